The receive-payment screen only knows its job, customer, invoice, due amount, phone number and origin because callers pass them in through setters before showing it. When the system recreates the screen, on a rotation or after the app was killed while the outside card payment app was in front, all of that is gone, and so is the chosen received date. A card approval arriving then writes a payment with no job or invoice and today's date. The screen should survive recreation with the same job, invoice, origin and received date, so every recorded payment stays attached to the right records.

Everything the screen needs comes from six setters: setCustId, setJobId, setDueAmt, setInvoiceId, setPhoneNumber and setIsFrom. Callers create the fragment with the no-argument constructor, call some of these, and hand it to switchFragment. Nothing writes those values anywhere else. The received date is also plain state: calReceived is created with the fragment and changed only by the date picker.

A fragment does not keep its fields when it is recreated. On a configuration change, or when the process is rebuilt, the FragmentManager builds a fresh instance through the empty constructor and nobody calls the setters again. So custId, jobId, dueAmt, invoiceId and phoneNumber come back null, isFrom comes back 0, and calReceived starts again at the moment of recreation.

This matters most on the card path. The class comment says that Card opens PaymentDialogFragment, which sends the user to an outside payment app through the static activityResultLauncher. While that app is in front, our process is a likely candidate to be killed. When the user returns, the new instance registers a new launcher in onCreate, and the RESULT_OK branch calls onClickBtnSave on that new instance. That method then puts a null JobId and CustomerId into the row. InvoiceId becomes whatever Utility.filter makes of null, and ReceivedDate is the return time instead of the day the user picked. Because isFrom is 0, ManageAccountingDetailsFragment.isChanged is never set either, so the invoice editor does not recompute its paid amount. The row is marked is_sync false, so the sync pushes this orphaned payment, and the charge has already happened.

A rotation shows the same gap without any payment app. Take an invoice with dueAmt "50.00" and isFrom IS_FROM_INVOICE. After a rotation, onViewCreated computes loadedAmount as "" because isFrom is now 0. The EditText probably restores "50.00" from its own view state, since it has an id. isChanged then compares "50.00" with "" and reports true, so the back-navigation check in MainFragmentActivity treats an untouched screen as edited. Pressing Save writes a row with a null job.

The fix is to put the setter values and the received date into the saved instance state, and take them back in onCreate. onSaveInstanceState writes the five strings, the int and calReceived's millis. A private restoreState reads them when savedInstanceState is not null. It runs at the very top of onCreate, before the launcher is registered. That ordering matters: the registration callback and onViewCreated both read these fields, and a pending activity result is delivered only once the new instance reaches STARTED. By then the fields are restored and the view is built again.

I thought about making the setters write into the fragment arguments instead. That is the usual way to give a fragment its inputs, and it would survive recreation for free. But setArguments throws once the fragment's state is saved. The setters are public and work at any time today, so I do not want to add a way for them to fail. The received date also changes after creation and needs instance state anyway, so one mechanism for all of it is simpler. A ViewModel would survive rotation but not process death, which is the case that matters for the card path, and it would bring in a library this class does not use.

The typed amount and transaction number I leave to the EditTexts. Both have ids, so the platform probably saves their text on its own, and that restore runs after onViewCreated. The setText(loadedAmount) call therefore does not overwrite what the user typed. Saving those texts again myself would risk fighting that restore for no gain. txtReceivedDate is a plain TextView that probably does not keep its text. onViewCreated already formats it from calReceived, so restoring calReceived is enough to show the right date.

Missing keys need care. Bundle.getString with a default gives back the default both when the key is absent and when the stored value is null. Passing the current field as the default means a value the caller never set, such as invoiceId on the path from ManageInvoiceFragment, simply stays null, which is what it was before recreation. isFrom uses getInt with the current value as default. The date is restored only when its key is present, so calReceived keeps its fresh time if the key is missing.

With the same invoice example, suppose the user picks March 5, 2024 on a screen first created at 10:15:30, taps Card, and the process dies before RESULT_OK. Today the new instance writes JobId null, CustomerId null and a ReceivedDate of the return day at the return time. With restoration it writes the original job and customer, InvoiceId from Utility.filter of the restored invoice id, and ReceivedDate 2024-03-05T10:15:30. Since isFrom is back to IS_FROM_INVOICE, the accounting editor is flagged to recompute when ManageAccountingDetailsFragment.isEnabled holds. After a rotation with nothing touched, loadedAmount is again "50.00", the restored field holds "50.00", and isChanged returns false.

The static launcher needs no structural change. Each onCreate already reassigns it, so after recreation it points at the new instance, which is now the one that has the data. I am rewording its comment and the comment in the RESULT_OK branch so they say that the result may land on a recreated instance and that this is safe. The comment on calReceived also says it starts at the moment of creation. That becomes only half true, because a recreated instance takes back the first instance's value, so that comment changes too. The class comment gains a sentence saying the inputs and the chosen date survive recreation.

Nothing callers see changes. The setters keep their names and behaviour, and IS_FROM_INVOICE and activityResultLauncher keep their declarations. The row written by onClickBtnSave has the same columns and formats. The keys are local to the saved state and reach no server or database, so there is no stored format to worry about. I prefix them with the class name so they cannot collide with anything else in the Bundle.

A test should recreate the fragment after setting all six values and picking a date, for instance with FragmentScenario.recreate. It should then assert that a Save writes the original JobId, CustomerId and InvoiceId and the picked ReceivedDate with the original time of day. A second case should check that isChanged is false after recreation when the invoice amount was left as prefilled. A third should check that an instance created through ManageInvoiceFragment, with no invoice id set, still writes an InvoiceId from Utility.filter of null after recreation, exactly as it does without recreation.

One thing I leave alone is the lookup of the card dialog by its "dialog" tag in the result callback. The FragmentManager probably restores that dialog as well. If it does not, the existing fallback already saves whatever edtAmount holds, and with restored state that amount now belongs to the right job.

@@ -5,7 +5,9 @@
  * IS_FROM_INVOICE. Card hands the same job and invoice data to PaymentDialogFragment; on RESULT_OK
  * the launcher copies that dialog's amount into edtAmount and calls onClickBtnSave, so the card
  * path and the Save button write the same kind of row. isChanged reports whether anything was
- * entered.
+ * entered. The setter values and the chosen received date travel in the saved instance state,
+ * so an instance the system recreates (on rotation, or after the process was killed while the
+ * outside payment app was in front) still writes the row for the same job, invoice and date.
  */
 package com.app.scc.fragment;
 
@@ -47,9 +49,19 @@
     public static final int IS_FROM_INVOICE = 1;
     /**
      * Reassigned in every onCreate, so it refers to the launcher of the most recently created
-     * instance.
+     * instance. A card result that comes back after recreation is therefore handled by the new
+     * instance, which has already taken back its job, invoice and date from the saved state.
      */
     public static ActivityResultLauncher<Intent> activityResultLauncher;
+
+    // Keys of the saved instance state; they are read back only by restoreState.
+    private static final String STATE_CUST_ID = "ReceivePaymentPopupFragment.custId";
+    private static final String STATE_JOB_ID = "ReceivePaymentPopupFragment.jobId";
+    private static final String STATE_DUE_AMT = "ReceivePaymentPopupFragment.dueAmt";
+    private static final String STATE_INVOICE_ID = "ReceivePaymentPopupFragment.invoiceId";
+    private static final String STATE_PHONE_NUMBER = "ReceivePaymentPopupFragment.phoneNumber";
+    private static final String STATE_IS_FROM = "ReceivePaymentPopupFragment.isFrom";
+    private static final String STATE_RECEIVED_MILLIS = "ReceivePaymentPopupFragment.receivedMillis";
 
     private String custId, jobId, dueAmt, invoiceId, phoneNumber;
     private int isFrom;
@@ -61,8 +73,9 @@
      */
     private String loadedAmount;
     /**
-     * Starts at the moment of creation; the picker replaces only year, month and day, so that time
-     * of day stays in ReceivedDate.
+     * Starts at the moment the first instance was created; a recreated instance takes back the
+     * saved value in onCreate, so neither the picked day nor that time of day is lost. The picker
+     * replaces only year, month and day, so that time of day stays in ReceivedDate.
      */
     private final Calendar calReceived = Calendar.getInstance();
 
@@ -93,12 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so the view built next and a card result delivered to
+        // this instance both see the job, invoice, origin and date the first instance was given.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered in onCreate because registerForActivityResult must be called before the
         // fragment is started.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // The card dialog is found by its "dialog" tag; if it is no longer there, whatever
-                // amount edtAmount already holds is saved.
+                // amount edtAmount already holds is saved. After a recreation this runs on the new
+                // instance once it is started, so its fields are restored and its view rebuilt.
                 Fragment dialog = ((MainFragmentActivity) requireActivity()).getFragmentFromTag("dialog");
                 if (dialog instanceof PaymentDialogFragment) {
                     // the amount charged is the one entered in the card dialog
@@ -110,6 +129,38 @@
                 MainFragmentActivity.toast(requireActivity(), "Payment declined");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields come only from the setters, which the system does not call again when it
+        // recreates the fragment, so they travel in the saved state. The typed amount and
+        // transaction number are left to the EditTexts' own saved state, which is applied after
+        // onViewCreated and so wins over the prefilled amount.
+        outState.putString(STATE_CUST_ID, custId);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_DUE_AMT, dueAmt);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_IS_FROM, isFrom);
+        outState.putLong(STATE_RECEIVED_MILLIS, calReceived.getTimeInMillis());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing key, or a saved null, leaves the field
+     * as it is, so a value the caller never set stays unset after recreation too.
+     */
+    private void restoreState(Bundle state) {
+        custId = state.getString(STATE_CUST_ID, custId);
+        jobId = state.getString(STATE_JOB_ID, jobId);
+        dueAmt = state.getString(STATE_DUE_AMT, dueAmt);
+        invoiceId = state.getString(STATE_INVOICE_ID, invoiceId);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+        isFrom = state.getInt(STATE_IS_FROM, isFrom);
+        if (state.containsKey(STATE_RECEIVED_MILLIS)) {
+            calReceived.setTimeInMillis(state.getLong(STATE_RECEIVED_MILLIS));
+        }
     }
 
     @Override
